Filters are linked through next, but the model only offers a way to read or overwrite that single link. Code wanting the whole chain has to walk it by hand, setting a link silently drops whatever followed, and a chain linked back onto itself keeps such a walk going forever.

Let a filter list its whole chain in order, find a filter by type, add filters at the end or directly behind it, take one out, and print the chain. Looping chains should be refused, not followed. Existing getters, setters and toString must behave as they do now.

The model is described as one link of a singly linked chain ending at null, yet the only tools for that chain are getNext, which returns the stored reference, and setNext, which overwrites it. Everything that makes a chain a chain, such as its order, its end and its membership, is left to whoever holds the first filter. That is the gap I want to close, inside the class that owns the link.

The sharpest edge is setNext. It assigns this.next and nothing else, so the former follower is forgotten unless the caller saved it first. Take a filter of type "tone" whose next is "blur". Calling setNext with a "grain" filter leaves tone followed by grain, and blur is no longer reachable from tone. Nothing signals the loss. With an operation that adds at the end, the same intent gives tone, blur, grain.

The second edge is that setNext accepts any model, including the receiver or one standing earlier in the chain. If tone links to blur and blur is then linked to tone, a plain loop over getNext until null never finishes. The header promises an end at null, but nothing in the setter enforces it, so every hand-written walk depends on every writer having been careful.

I considered making setNext itself refuse such links. That would change what an existing method does for values it accepts today, and callers may legitimately pass through an odd intermediate state while relinking. So setNext stays exactly as it is, with a comment saying that it is unchecked and drops the former follower. The checks belong to the new operations, where no caller has expectations yet.

The foundation is one method, chain, which walks from the receiver to null and returns the filters as a fresh list in order. It remembers each model already met and throws IllegalStateException when one turns up again. The memory is by identity, because a ring is about the same object being reached twice, and two separate filters with equal contents are perfectly fine in one chain.

Returning a list instead of making the model Iterable is deliberate. A data holder like this is probably filled from or written to configuration by some mapping library, and some of those treat an Iterable as an array. For the same reason the new methods avoid the get prefix, so nothing that discovers properties by name finds new ones. A list also gives the length for free and stays valid if links move while someone loops over it.

The cost is a small allocation for each call. For chains of filters that is negligible during setup, though I would not want it called for every rendered frame. Code on such a path can keep the list it got, or still follow getNext directly, which is untouched. I mention in the comment on chain that the result is a snapshot, so nobody expects it to follow later changes.

For insertion, the primitive is insertNext: it places a filter, along with everything behind it, between the receiver and its present follower. The last filter of the inserted chain gets the old next, then the receiver's next becomes the inserted filter. append is just that same operation performed on the last filter, where the old next is null. That keeps one linking rule and one check for both, instead of two that could drift apart.

The check itself can be very cheap. Two chains that both end at null and have any filter in common must also have their last filter in common, because from the shared point on they follow the same links. So comparing the two last filters by reference detects every overlap. If they are the same object, linking would close a ring or lose filters, and insertNext throws IllegalArgumentException before writing anything.

Consider tone, blur, grain, and a call on blur to insert tone behind it. Tone's last filter is grain and blur's last filter is grain, so the call is refused and all three links stay as they were. The current class could only express this through setNext, which would happily link blur to tone and create the ring. Inserting a fresh "lut" filter on blur instead gives tone, blur, lut, grain.

Removal has one awkward case, the first filter, since there is no predecessor whose link can be changed. removeFromChain therefore returns the first filter of what remains: removing tone from tone, blur returns blur, and removing the only filter returns null. The removed filter has its own next cleared so it does not keep dragging the rest along when it is reused. A filter that is not found, or null, leaves the chain alone and returns the receiver.

Searching by type returns the first match from the receiver onward, or null. Types can be unset, so the comparison must tolerate null on either side; Objects.equals does that, and asking for null then finds the first filter without a type. All of these operations look forward only, because a filter has no knowledge of what stands before it. The comments say so where it could surprise, notably for removal.

Printing is the last piece. The comment in toString already states that next is left out, so chained filters never appear in its text. I leave that text alone, as anything may rely on it, and add describeChain, which joins the individual texts with an arrow. For tone followed by blur the result starts with "type=tone" and has " -> type=blur" in the middle. A ring raises the same exception instead of producing endless output.

Tests should pin the order and length of chain for one and three filters, the exception for a self-link and for a ring that starts behind the first filter, and insertion both in the middle and at the end. They should also check that a refused insertion changes no link, that removal works for the first, middle, last and absent filter, and that setNext still replaces without complaint. Nothing here adds synchronisation, so whether chains are relinked while another thread renders them still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Data holder describing one shader filter: its type, vertex and fragment shader names, custom
  * textures, uniform values and related settings, with next pointing at the following filter so
- * several models form a singly linked chain that ends at null. Every field starts as null or zero
- * and changes only through its setter. Getters return the stored references themselves.
+ * several models form a singly linked chain that ends at null. The chain operations work from the
+ * filter they are called on towards the end. Every field starts as null or zero and changes only
+ * through its setter, except next, which append, insertNext and removeFromChain move as well.
+ * Getters return the stored references themselves.
  */
 package com.vivo.penrender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FilterMaskModel {
     /**
@@ -36,9 +44,64 @@
     private String paramConfig;
     private String folderPath;
     /**
-     * The next filter in the chain.
+     * The next filter in the chain, or null for the last one.
      */
     private FilterMaskModel next;
+
+    /**
+     * Puts the given filter, with everything linked behind it, at the end of this chain. Refuses
+     * the same filters as insertNext.
+     */
+    public void append(FilterMaskModel added) {
+        last().insertNext(added);
+    }
+
+    /**
+     * Returns this filter and all filters behind it, in order. The list is a snapshot: changing it
+     * does not relink the filters, and later relinking does not show in it.
+     *
+     * @throws IllegalStateException if the links run in a ring and never reach null
+     */
+    public List<FilterMaskModel> chain() {
+        List<FilterMaskModel> models = new ArrayList<>();
+        // Compared by identity: only meeting the very same model again means a ring.
+        Set<FilterMaskModel> seen =
+                Collections.newSetFromMap(new IdentityHashMap<FilterMaskModel, Boolean>());
+        for (FilterMaskModel model = this; model != null; model = model.next) {
+            if (!seen.add(model)) {
+                throw new IllegalStateException("filter chain runs in a ring, type=" + model.type);
+            }
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the toString text of every filter in the chain, in order, joined by arrows.
+     */
+    public String describeChain() {
+        StringBuilder sb = new StringBuilder();
+        for (FilterMaskModel model : chain()) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(model);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first filter of the given type, starting with this one, or null if there is none.
+     * A null type finds the first filter whose type is not set.
+     */
+    public FilterMaskModel findInChain(String type) {
+        for (FilterMaskModel model : chain()) {
+            if (Objects.equals(type, model.type)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public String getFolderPath() {
         return folderPath;
@@ -60,6 +123,9 @@
         return lua;
     }
 
+    /**
+     * Returns only the filter directly behind this one; chain returns all of them.
+     */
     public FilterMaskModel getNext() {
         return next;
     }
@@ -80,6 +146,53 @@
         return vertex;
     }
 
+    /**
+     * Puts the given filter, with everything linked behind it, between this filter and its present
+     * follower.
+     *
+     * @throws IllegalArgumentException if both chains share a filter; no link is changed then
+     */
+    public void insertNext(FilterMaskModel added) {
+        FilterMaskModel addedLast = added.last();
+        // Chains that share any filter also share everything behind it, so their ends are the same.
+        if (addedLast == last()) {
+            throw new IllegalArgumentException("filter is already linked, type=" + added.type);
+        }
+        addedLast.next = next;
+        next = added;
+    }
+
+    /**
+     * Returns the filter at the end of the chain, which is this one if nothing follows.
+     */
+    public FilterMaskModel last() {
+        List<FilterMaskModel> models = chain();
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * Takes one filter out of the chain that starts here and clears its next. Filters ahead of this
+     * one are not searched; if the filter is not found, nothing changes.
+     *
+     * @return the first filter of the remaining chain, or null if none remains
+     */
+    public FilterMaskModel removeFromChain(FilterMaskModel removed) {
+        FilterMaskModel previous = null;
+        for (FilterMaskModel model : chain()) {
+            if (model == removed) {
+                FilterMaskModel rest = model.next;
+                model.next = null;
+                if (previous == null) {
+                    return rest;
+                }
+                previous.next = rest;
+                return this;
+            }
+            previous = model;
+        }
+        return this;
+    }
+
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -104,6 +217,10 @@
         this.lua = lua;
     }
 
+    /**
+     * Replaces the link without any check, so the former follower is dropped and a ring is possible;
+     * append and insertNext keep the follower and refuse rings.
+     */
     public void setNext(FilterMaskModel next) {
         this.next = next;
     }
@@ -131,7 +248,7 @@
     public String toString() {
         // Builds a comma-separated summary of the type, shaders, textures and, when present, the
         // uniform map; inCustomType, lua, paramConfig, folderPath and next are left out, so
-        // chained filters are not printed.
+        // chained filters are not printed here; describeChain prints them all.
         StringBuilder sb = new StringBuilder();
         sb.append("type=");
         sb.append(type);
